A base's worker need is judged from all of its resources, mined-out fields included, while the mission it hands out only considers fields that still hold resources. Workers can therefore be steered to a base because of a depleted field, only to be sent distance mining, and the base overstates how many workers it is missing. Need and shortfall should count only resources that can still be mined.

`getMission` first drops every resource for which `notMinedOut` is false, then takes the one with the highest `needOfWorkerUnit` for the bot. It refuses anything at -3.0 or lower and falls back to a `DistanceMineMission`. `needOfWorkerUnit` on the base and `getNeededWorkers` use no such filter. They fold over the whole `baseResources` set. The central manager picks a base by the maximum of `needOfWorkerUnit` and then probably asks that base for a mission. So the base is ranked on one set of resources and chooses the mission from another. That mismatch is the bug.

Suppose a base has a depleted mineral field that reports a need of 2.0 and a live field that reports -4.0. Today the base reports 2.0 and can beat a second base whose best live field is 1.0. `getMission` then ignores the depleted field, finds -4.0, refuses it and sends the worker distance mining. The second base had real work for it. With the filter, the first base reports -4.0, the second wins, and the worker gets a proper mission there. `getNeededWorkers` has the same flaw: a depleted field that still counts missing workers adds them to the shortfall. The bot then wants workers that no field can take. Filtering on `ResourceUnit::notMinedOut` in both places makes the base judge itself on exactly the resources `getMission` can hand out.

The filter raises a new edge case. When every resource of a base is mined out, the filtered stream is empty. The old default of 0.0 would then make a dead base outrank live bases whose best need is negative. That is the same misdirection in another form. I start the need at -3.0 instead. That is the value `getMission` refuses, so a base reports a need it cannot satisfy exactly when it would only give distance mining. This also changes the result for a base with no resources at all, from 0.0 to -3.0. Such a base also has nothing but distance mining to offer, so it should not win over bases that can place the worker. The comment about the empty set becomes false and has to be rewritten.

I keep the filter inline in each stream and add no shared helper. That helper would need a new import and a private method, for two one-word additions. The `-3.0` literal stays as it is, matching the threshold in `getMission`. Refinery handling I leave alone, because this change is about worker demand.

A test should build a base whose mined-out field reports a high need next to a live field with a low one. It should assert that `needOfWorkerUnit` returns the live field's value and that `getNeededWorkers` ignores the depleted field's shortfall. With everything mined out, it should assert a need of -3.0 and a `DistanceMineMission` from `getMission`.

@@ -48,8 +48,9 @@
   }
 
   int getNeededWorkers() {
-    // The sum adds each resource's additionalWorkersRequired.
-    return baseResources.stream().mapToInt(ResourceUnit::additionalWorkersRequired).sum();
+    // The sum adds the additionalWorkersRequired of each resource that is not mined out; a
+    // depleted field can never take the workers it may still report as missing.
+    return baseResources.stream().filter(ResourceUnit::notMinedOut).mapToInt(ResourceUnit::additionalWorkersRequired).sum();
   }
 
   void handleGeyserCreated(Unit geyser) {
@@ -79,9 +80,11 @@
   }
 
   double needOfWorkerUnit(BotUnit unit) {
-    double need = 0.0;
-    // An empty set leaves the need at 0.0.
-    OptionalDouble needMax = baseResources.stream().mapToDouble(m -> m.needOfWorkerUnit(unit)).max();
+    // Only resources that are not mined out count, the same ones getMission chooses from, so the
+    // base is never ranked by a field it cannot hand out. With none left the need stays at -3.0,
+    // which getMission refuses as well.
+    double need = -3.0;
+    OptionalDouble needMax = baseResources.stream().filter(ResourceUnit::notMinedOut).mapToDouble(m -> m.needOfWorkerUnit(unit)).max();
     if (needMax.isPresent()) {
       need = needMax.getAsDouble();
     }
